The main screen breaks in two ways. A nurse or an expert who taps the second or third bottom tab crashes the app, because no screen is chosen for those roles and nothing guards against that. A user whose role matches none of the known ones fails the same way on the first and fourth tabs. Separately, when the activity is recreated, for example after rotation, the user is sent back to the first tab and the registration success page opens again. Tabs a role lacks should leave the current screen in place, and recreation should keep the user where they were.

Today showFragment looks up all five tagged slots and queues a hide for each one that exists. It then sets the status bar to the primary color and switches on the index. For a slot seen for the first time, it builds a fragment from a chain of role checks on UserInfoHelp and calls transaction.add with that fragment. Nothing checks the result of the chain before the add. In case 1 the nurse and expert branches are empty. In case 2 the nurse and expert branches are empty too. In case 0 and case 3, a user who matches none of the five roles leaves the variable null. In every one of these paths transaction.add is called with a null fragment, which the support fragment library rejects with an exception, probably a NullPointerException. For a nurse, simply tapping the second tab is enough.

The fix does not need to invent screens for these roles. It only needs the missing slot to stop being fatal. A FragmentTransaction that is never committed has no effect, so returning from showFragment before commitAllowingStateLoss throws away the queued hides along with everything else. The fragment that is showing stays visible. So I place a null check right before each add in cases 0 to 3. When the fragment is null, the code hands off to a small handler and returns. Case 4 needs no check, since it always builds either a MineFragment or a MineOtherFragment.

Returning early leaves two loose ends. First, the TabBar has most likely already moved its highlight to the tab that was tapped, so the highlight no longer matches the screen. Second, the status bar has already been set before the switch, to the primary color, or to white in case 2. Both are fixed by selecting the previous tab again through mTabBar.setSelected. That probably goes back through the listener into showFragment. The fragment for that tab exists under its tag, so it takes the show branch, hides the others and sets the correct status bar color. This only works if the activity remembers which tab is showing. The TabBar is not reliable for that, because it has just been moved. So I add an mCurrentTab field. It is set just before the commit and starts at -1, meaning nothing has been shown yet.

The -1 state matters. On a fresh start, init selects tab 0. A user with no matching role reaches case 0 with no fragment and no previous tab to go back to. The same happens after recreation if the saved tab is one the role cannot show. For that case the handler selects the mine tab, because case 4 always yields a fragment. The handler cannot loop. It reselects only when mCurrentTab is a different, already-shown tab, or when nothing is shown and the request was not for the mine tab. Each target it picks is guaranteed to produce a fragment, so the second pass ends in a commit.

I considered rebuilding showFragment around a table of tags and a separate factory method per role. That would be tidier, but it reshuffles every branch. It also risks changing the order in which the role checks run. Case 2 checks isNurse before isDietitian, and a reordering could change what a user holding both roles sees. The narrower path keeps every existing branch in its current order. It only removes the empty expert branch at the end of case 2, and the two empty branches at the end of case 1, where doctor and dietitian are already checked before them. A short comment states that nurses and experts have no screen in those slots yet. I leave the empty nurse branch in case 2 alone, because it sits ahead of the dietitian check and takes part in that ordering.

The second weakness is recreation. init always calls mTabBar.setSelected(0). The FragmentManager restores the tagged fragments, and showFragment(0) hides the rest, so a user who was on the mine tab lands on the first tab after a rotation. I save mCurrentTab in onSaveInstanceState under a new key. A small helper reads it back in init. It falls back to 0 when there is no saved state, and also when the value lies outside 0 to TAB_COUNT - 1. The -1 saved before anything was shown is one such value. The restored index then goes through the same setSelected call, and the comment above the listener no longer names setSelected(0).

I make onSaveInstanceState public rather than protected. Widening the access of an override is always legal. That way the activity still compiles even if NormalBaseActivity has already redeclared the method as public.

The same recreation reruns imProvingData. getIntent still returns the launching intent, with is_auto_login_key still true for a fresh registration. So RegisterSuccessActivity opens again on every rotation of the main screen. The success page is already on the back stack from the first pass, or was dismissed by the user. Calling imProvingData only when savedInstanceState is null keeps the first-launch behaviour and stops the repeats. mRegister is only read right after it is set in that method, so it does not matter that it stays false on a recreated instance.

The tab-3 event needs care. The post of "refresh_shopping_car_tag" comes after the add-or-show block in case 3. Because the null check returns before that block, nothing is posted when the slot is unavailable. When the slot is available, the event is still posted on every visit, including the first, and still before the commit. That keeps the order subscribers see.

Here is the first example, a nurse on a fresh start who taps the second tab. Today, index 1 finds productCenterFragment null, runs through the empty isNurse branch, and calls transaction.add with null. The app crashes. With the change, tab 0 was committed first with a ProductCenterFragment, so mCurrentTab is 0. Index 1 finds no fragment and the handler calls setSelected(0). That pass finds the tag_index fragment, shows it, resets the status bar to the primary color and commits. The nurse stays on the first tab with the highlight back on it. Tapping the third tab behaves the same way. The white status bar from case 2 is also undone by that second pass.

The second example is a patient on the mine tab who rotates the device. Today, init runs setSelected(0), the patient lands on IndexFragment, and if the launch came from a fresh registration, RegisterSuccessActivity opens again. With the change, onSaveInstanceState stores 4. The helper returns 4, setSelected(4) finds the restored tag_mine fragment and shows it, and imProvingData is skipped.

Callers that drive the activity through switchTab, with values such as 3 and 4, reach the same code as before. For a patient every slot has a fragment, so those calls behave as they do today. The only change they might see is that mCurrentTab now follows them.

A test should cover several cases. For a nurse, switchTab(1) and switchTab(2) must not throw, and the first tab must stay visible. For a user with no role, the initial selection should end on the mine tab. After recreation with a saved 3, the shopping cart slot should be showing. A saved value of -1 or 7 should fall back to the first tab. Finally, after a recreation the registration success screen must not be started again.

@@ -50,6 +50,10 @@
      * registered, and the registration success screen is opened over the main screen.
      */
     private boolean mRegister = false;
+    /**
+     * Index of the tab whose fragment is currently shown, or -1 before the first one is shown.
+     */
+    private int mCurrentTab = -1;
 
     /**
      * Each tag names one of the five bottom-tab slots, and fragments are found again by tag rather
@@ -62,6 +66,19 @@
     private static final String TAG_MEDICAL_ORDER = "tag_medical_order";
     private static final String TAG_SHOPPING_CART = "tag_shopping_cart";
     private static final String TAG_MINE = "tag_mine";
+    /**
+     * Index of the mine tab, the one slot that every role has a screen for, so it serves as the
+     * fallback when the first tab to be shown has none.
+     */
+    private static final int TAB_MINE = 4;
+    /**
+     * Number of bottom tabs; a saved index outside 0 to TAB_COUNT - 1 is ignored.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Saved-state key for the selected tab, so a recreated activity reopens the tab the user left.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
 
     @Override
     protected int getContentLayout() {
@@ -74,19 +91,37 @@
         // The IM socket runs in IMService; its messages come back here as OnIMMessageEvent.
         startService(new Intent(this, IMService.class));
         initStatusColor(R.color.colorPrimary);
-        // The listener is attached before setSelected(0) below, so the initial selection can reach
-        // showFragment the same way a user tap does.
+        // The listener is attached before the initial setSelected below, so the initial selection
+        // can reach showFragment the same way a user tap does.
         mTabBar.setOnTabSelectedListener(new TabBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
                 showFragment(index);
             }
         });
-        mTabBar.setSelected(0);
+        // A recreated activity reopens the tab that was showing; a fresh start begins on the first.
+        mTabBar.setSelected(getInitialTab(savedInstanceState));
         mTabBar.initBottomType();
         // Runs after the tabs are set up, so the main screen already exists beneath the success
-        // page if that page is opened.
-        imProvingData();
+        // page if that page is opened. Only on a fresh start: after recreation the page has already
+        // been opened for this launch.
+        if (savedInstanceState == null) {
+            imProvingData();
+        }
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or 0 when there is none or it is out of range.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
@@ -110,7 +145,9 @@
      */
     private void showFragment(int index) {
         // All five slots are looked up first so that every existing one can be hidden in the same
-        // transaction, leaving only the chosen tab visible once it is committed.
+        // transaction, leaving only the chosen tab visible once it is committed. If the current
+        // role has no screen for the chosen tab, the method returns before the commit, so the
+        // queued hides are dropped and the visible tab stays as it is.
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         Fragment indexFragment = manager.findFragmentByTag(TAG_INDEX);
@@ -147,6 +184,10 @@
                     } else if ((UserInfoHelp.isDoctor() || UserInfoHelp.isNurse() || UserInfoHelp.isDietitian() || UserInfoHelp.isExpert())) {
                         indexFragment = new ProductCenterFragment();
                     }
+                    if (indexFragment == null) {
+                        onTabUnavailable(index);
+                        return;
+                    }
                     transaction.add(R.id.main_fragment_container_fl, indexFragment, TAG_INDEX);
                 } else {
                     transaction.show(indexFragment);
@@ -158,10 +199,11 @@
                         productCenterFragment = new ProductCenterFragment();
                     } else if (UserInfoHelp.isDoctor() || UserInfoHelp.isDietitian()) {
                         productCenterFragment = new PatientListFragment();
-                    } else if (UserInfoHelp.isNurse()) {
-
-                    } else if (UserInfoHelp.isExpert()) {
-
+                    }
+                    // Nurses and experts have no screen in this slot yet.
+                    if (productCenterFragment == null) {
+                        onTabUnavailable(index);
+                        return;
                     }
                     transaction.add(R.id.main_fragment_container_fl, productCenterFragment, TAG_PRODUCT_CENTER);
                 } else {
@@ -180,8 +222,11 @@
 
                     } else if (UserInfoHelp.isDietitian()) {
                         medicalOrderFragment = new YYYZFragment();
-                    } else if (UserInfoHelp.isExpert()) {
-
+                    }
+                    // Nurses and experts have no screen in this slot yet.
+                    if (medicalOrderFragment == null) {
+                        onTabUnavailable(index);
+                        return;
                     }
                     transaction.add(R.id.main_fragment_container_fl, medicalOrderFragment, TAG_MEDICAL_ORDER);
                 } else {
@@ -195,6 +240,10 @@
                         ((ShoppingCartFragment) shoppingCartFragment).setMainBottomSwitchListener(this);
                     } else if (UserInfoHelp.isDoctor() || UserInfoHelp.isNurse() || UserInfoHelp.isDietitian() || UserInfoHelp.isExpert()) {
                         shoppingCartFragment = new WenZhenFragment();
+                    }
+                    if (shoppingCartFragment == null) {
+                        onTabUnavailable(index);
+                        return;
                     }
                     transaction.add(R.id.main_fragment_container_fl, shoppingCartFragment, TAG_SHOPPING_CART);
                 } else {
@@ -246,6 +295,8 @@
                 }
                 break;
         }
+        // Only reached once the chosen tab has a fragment, so this always names a tab on screen.
+        mCurrentTab = index;
         // commitAllowingStateLoss does not throw if the tab changes after the activity state has
         // been saved, but that change may be lost if the activity is later restored.
         transaction.commitAllowingStateLoss();
@@ -261,6 +312,28 @@
     }
 
     /**
+     * Called when the current role has no screen for the chosen tab. The TabBar has already moved
+     * its highlight, so it is sent back to the tab that is still showing; if nothing is showing
+     * yet, the mine tab is selected instead, since every role has a screen there.
+     */
+    private void onTabUnavailable(int index) {
+        if (mCurrentTab >= 0 && mCurrentTab != index) {
+            mTabBar.setSelected(mCurrentTab);
+        } else if (mCurrentTab < 0 && index != TAB_MINE) {
+            mTabBar.setSelected(TAB_MINE);
+        }
+    }
+
+    /**
+     * Keeps the shown tab, so that init can reopen it when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
      * Delivered on the main thread, so MessageHandler can touch views and start screens using this
      * activity as the context.
      */
